The mailer tests show that covered alerts go out and that an alert missed while the SMTP server is down goes out on the next pass. They never show what the mailer must not send. Nothing checks that an alert at the stored lastInternalAlertId is skipped. Nothing checks that an alert mailed once is not mailed again on later passes, or that a later pass sends only what is new. A regression there would flood recipients, or silently drop the cursor rule, and the suite would stay green. Add cases that pin down both limits.

The class comment describes the mailer's contract: alerts from the last 6 hours that come after the stored lastInternalAlertId, and that an active config covers, are mailed, and mailed rows get mailSentAt. The existing tests exercise the positive side well. mailsCoveredAlertsToTheirRecipients checks routing, the attachment, the inactive config and the 6-hour window. alertIsMailedOnTheNextPassWhenTheServerWasDown checks the retry. longMessagesAreCutKeepingAdditionalData checks formatting. Two negative rules in that contract are never exercised.

The first rule is the cursor. setUp sets lastInternalAlertId to 9400, and every test inserts alerts with ids from 9401 up. The word "after" in the class comment is never tested at its boundary. If the mailer's query changed from a strict comparison to an inclusive one, or dropped the cursor entirely, no test would notice. The only row that could expose this is id 9400 itself. cleanup deletes ids 9400 to 9499, so using it is safe.

The second rule is that a mailed alert stays mailed. mailsCoveredAlertsToTheirRecipients asserts that mailSentAt is set and that the cursor moves to at least 9403. But no test runs a pass after a successful one and looks at the SMTP side. The retry test also makes this more important. That test proves the mailer does not skip an alert whose mail failed. The obvious way to satisfy it, picking up rows without mailSentAt, is exactly what could cause re-sending if the mark or the cursor logic slipped. Recipients would then get the same alert every pass. A test should pair the retry guarantee with its counterpart.

For the cursor, I write a test with two svcB alerts, 9400 ("before cursor") and 9401 ("after cursor"), and run one pass. svcB's config has null emailIds, so the mail goes to the top-level addresses, as in the other tests. Under the current contract, the lead mail's body should contain "after cursor" and not "before cursor". Its subject should be "Internal alert | 1 entries found", and mailSentAt should stay null for 9400 and be set for 9401. If the cursor were ignored, the subject would read "2 entries found" and 9400 would get a mailSentAt, so both assertions are sharp.

For re-sending, I need a count of mails per recipient, and mails() cannot provide it because its TreeMap keeps only one message per address. I add a small helper, mailsTo, that walks getReceivedMessages and counts how many mails name a given recipient. I only apply it to ops9400@bm.test. svcA's config names that single address, so each mail there is one message with one recipient, and the count is not distorted by how the server stores copies for multi-recipient messages.

The new test runs three passes on one mailer instance built with TestSettings.build. Before the first pass it inserts svcA alert 9401 ("cpu hot"). After the first pass, ops has 1 mail and 9401 has mailSentAt. Then it inserts 9402 ("fan stuck") and runs a second pass. Ops should now have 2 mails. The newest one should say "1 entries found", contain "fan stuck" and not contain "cpu hot". A third pass with nothing new must leave the count at 2. If the mailer re-sent, the second pass would produce a mail with "2 entries found" containing both messages, and the third would raise the count. I take the newest message as the last element of getReceivedMessages. Only the ops mailbox receives anything in this test, so arrival order is the array order.

The retry test is the other natural place to check re-sending, because its second pass is the one that finally succeeds. After it, I record smtp.getReceivedMessages().length, run a third pass, and assert the length is unchanged. Comparing the raw total works regardless of whether the server keeps one copy per recipient. That alert goes to two top-level addresses, so counting by recipient would be less clear there. The comment above that test describes what it proves, so it gets a clause for the extra pass.

Another option is to make these checks part of mailsCoveredAlertsToTheirRecipients by running its mailer twice. But that test builds its mailer inline and is already dense with routing assertions. A separate, named case keeps each failure message pointing at one rule. I also avoid asserting the exact cursor value after a pass. The existing test only claims it is at least 9403, and tightening that would commit to an implementation detail the contract does not state.

The class comment gets a short extension saying mailed rows are not mailed again on later passes, so the summary matches what the suite now checks. Nothing in the existing assertions is loosened or removed. setUp and cleanup stay as they are, since the new rows fall inside the 9400 to 9499 range they already clear and the cursor is restored afterwards. The new tests use only what the file already uses: TestSettings.build, runOnceImpl, GreenMailUtil.getBody, the alert and mailSentAt helpers, and JUnit's assertEquals, assertTrue, assertNull and assertNotNull. No new import is needed.

@@ -31,7 +31,8 @@
 /**
  * BMInternalAlertMailer on MariaDB and a GreenMail server: alerts of the last 6 hours after the stored
  * lastInternalAlertId that an active t_internal_alert_config row covers are mailed, as an HTML table, to the
- * config's addresses or else to the configured top-level ones; mailed rows get mailSentAt.
+ * config's addresses or else to the configured top-level ones; mailed rows get mailSentAt and are not mailed
+ * again on later passes.
  */
 public class BMInternalAlertMailerTest {
 	GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
@@ -73,6 +74,16 @@
 		return m;
 	}
 
+	/** How many received mails name the recipient. */
+	int mailsTo(String recipient) throws Exception {
+		int n = 0;
+		for (MimeMessage mail : smtp.getReceivedMessages())
+			for (javax.mail.Address a : mail.getAllRecipients())
+				if (a.toString().equals(recipient))
+					n++;
+		return n;
+	}
+
 	// svcA goes to its config's address with the row's file as alert.xlsx; svcB's config names no one, so it
 	// goes to both top-level addresses; svcC's config is inactive, and 9404 is older than 6 hours.
 	@Test
@@ -102,7 +113,8 @@
 		assertTrue(new Variables().getLastInternalAlertId() >= 9403);
 	}
 
-	// A pass while the SMTP server is down mails nothing; the next pass, with it up, mails the alert.
+	// A pass while the SMTP server is down mails nothing; the next pass, with it up, mails the alert, and a
+	// pass after that sends nothing more.
 	@Test
 	public void alertIsMailedOnTheNextPassWhenTheServerWasDown() throws Exception {
 		alert(9401, "svcB", 0, "queue stuck", null);
@@ -120,6 +132,27 @@
 		assertEquals("[lead9400@bm.test, oncall9400@bm.test]", mails().keySet().toString());
 		assertTrue(GreenMailUtil.getBody(mails().get("lead9400@bm.test")).contains("queue stuck"));
 		assertNotNull(mailSentAt(9401));
+
+		int received = smtp.getReceivedMessages().length;
+		mailer.runOnceImpl();
+		assertEquals(received, smtp.getReceivedMessages().length);
+	}
+
+	// An alert at the stored cursor (9400) is not picked up; only the one after it is mailed.
+	@Test
+	public void alertAtTheCursorIsNotMailed() throws Exception {
+		alert(9400, "svcB", 0, "before cursor", null);
+		alert(9401, "svcB", 0, "after cursor", null);
+
+		TestSettings.build("BMInternalAlertMailerTest.properties", Collections.singletonMap("smtp", String.valueOf(smtp.getSmtp().getPort())),
+				() -> new BMInternalAlertMailer("BMInternalAlertMailerTest.properties")).runOnceImpl();
+
+		MimeMessage leadMail = mails().get("lead9400@bm.test");
+		String lead = GreenMailUtil.getBody(leadMail);
+		assertTrue(lead, lead.contains("after cursor") && !lead.contains("before cursor"));
+		assertEquals("Internal alert | 1 entries found", leadMail.getSubject());
+		assertNull(mailSentAt(9400));
+		assertNotNull(mailSentAt(9401));
 	}
 
 	static Object mailSentAt(int id) throws Exception {
@@ -143,4 +176,29 @@
 		assertTrue(body, body.contains("<td>short text <p><i>Additional Data: " + pad + "</i></p></td>"));
 		assertTrue(body, body.contains("<td>" + pad + "...<p><i>Additional Data: extra</i></p></td>"));
 	}
+
+	// Each pass mails only what arrived since the last one: svcA's first alert reaches its address once,
+	// the later one comes in a mail of its own, and a pass with nothing new sends nothing.
+	@Test
+	public void laterPassesMailOnlyNewAlerts() throws Exception {
+		alert(9401, "svcA", 0, "cpu hot", null);
+		BMInternalAlertMailer mailer = TestSettings.build("BMInternalAlertMailerTest.properties",
+				Collections.singletonMap("smtp", String.valueOf(smtp.getSmtp().getPort())), () -> new BMInternalAlertMailer("BMInternalAlertMailerTest.properties"));
+		mailer.runOnceImpl();
+		assertEquals(1, mailsTo("ops9400@bm.test"));
+		assertNotNull(mailSentAt(9401));
+
+		alert(9402, "svcA", 0, "fan stuck", null);
+		mailer.runOnceImpl();
+		assertEquals(2, mailsTo("ops9400@bm.test"));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		MimeMessage latest = received[received.length - 1];
+		assertEquals("Internal alert | 1 entries found", latest.getSubject());
+		String body = GreenMailUtil.getBody(latest);
+		assertTrue(body, body.contains("fan stuck") && !body.contains("cpu hot"));
+		assertNotNull(mailSentAt(9402));
+
+		mailer.runOnceImpl();
+		assertEquals(2, mailsTo("ops9400@bm.test"));
+	}
 }
